The grid holder exposes its four slots only as four separate members, so any screen that has a list of views to show must spell out the mapping to each slot by hand, and handle short lists and old content itself. Let callers hand over an ordered list and have the slots filled from the first on, replacing what was there, and let them replace or empty a single slot by position. Slots without content should be invisible but keep their space. More views than slots must be refused with the grid left untouched, and callers should be able to read the slot limit. Existing members keep working.

The holder gives me slot1, slot2, slot3 and slot4 as four unrelated public fields, and the constructor copies each parameter into its own field. Nothing in the class ties them together as a sequence, although the names and the header comment, which speaks of four FrameLayout slots, make it plain that they are one. The only instance method near them is getRoot, which returns the root and does nothing with the slots.

The consequence lands on whoever has a list of things to show. With a list of three views, the caller has to write out that element 0 goes to slot1, element 1 to slot2, element 2 to slot3, and then decide what to do with slot4. It also has to clear the slots first if the grid was used before. That is knowledge about the grid, so it belongs in the class that holds the grid rather than in each screen.

I want two operations: fillSlots for a whole list and setSlot for one position. A lighter option would be to expose just an array or a getter by position, but that only removes the four-way mapping and leaves clearing, short lists and visibility with the caller. Those are the parts that are easy to get wrong, so I put them inside. The four fields stay public and unchanged, and the constructor keeps its signature, so code that reaches for slot1 directly compiles and behaves as it does now.

To address slots by position I keep a private array built in the constructor from the same four parameters, slot1 first. It holds the same references as the fields, so there is no second state to keep in step. The limit becomes a public constant, SLOT_COUNT, because a caller with a long list needs to know how many views fit before it starts creating them, possibly before it has a binding at all.

The order of work in fillSlots matters. In Android a view can have only one parent, and addView throws IllegalStateException if the child still has one. Suppose the grid holds views a and b in slot1 and slot2 and the caller now passes b, a. If I cleared and filled slot by slot, slot1 would drop a and then try to add b while slot2 still holds it, and the call would fail. So I empty all the slots first and only then fill them. Reordering the same views then works without any effort from the caller.

For slots that end up empty I choose INVISIBLE over GONE. The root is a LinearLayout, and a child that is GONE takes no space in one, so the remaining cells would probably shift or stretch. A grid whose third cell moves because the fourth has nothing in it is surprising. INVISIBLE hides any background the slot may have while keeping its place. Setting VISIBLE whenever there is content is just as necessary, since a slot hidden by an earlier short list must come back when it is used again.

A null entry in the list is treated as a deliberate gap, the same as running past the end of the list. That gives callers a way to fill slot1 and slot3 and leave slot2 empty, and it means setSlot with null is simply the way to empty one position. Both paths go through the same method, so they cannot disagree about visibility.

Take a list of five views as an example. Today there is no call to pass it to; the caller's own mapping either drops the fifth silently or fails somewhere of its own making. With the new method, the size check runs before any slot is touched, and the call throws IllegalArgumentException with the text "Grid has 4 slots but got 5 views". I prefer refusing to truncating, because a view that quietly never appears is hard to track down.

As a second example, take a list of a, null, c on a binding that was full. Under the present lines the caller has to clear four slots, add two views and hide two slots by hand. Under the new lines, all four slots are emptied, a goes into slot1 and c into slot3, both VISIBLE, while slot2 and slot4 stay empty and INVISIBLE. A view that has no layout parameters of its own gets the FrameLayout defaults, which match the parent in both directions, so it fills its cell.

Some limits remain, and I state them in the comments. A view still attached to some other parent is rejected by addView, and at that moment the target slot has already been emptied; I do not detach it silently, since taking a view away from a foreign container could hide a real mistake. The same applies to setSlot with a view that sits in another slot, and to a list that names one view twice. A position outside 0 to 3 fails on the array access with the usual index exception, before anything changes. If the layout itself places children inside the slots, filling would remove them, so that still has to be checked in the layout, though the slots are probably plain containers.

A test should pin down the mapping of each position to its named field, the short list with its invisible remainder, and the null gap in the middle. It should also refill with the same two views swapped, go from a short list back to a full one to see the hidden slots return, and check that five views throw while the former children are still in place. The header comment should mention the new operations too, since it describes what the holder offers.

@@ -1,7 +1,8 @@
 /*
  * Typed holder for the grid layout: a LinearLayout root, four FrameLayout slots and a label
  * TextView. inflate finds slot1 to slot4 and then grid_label, failing with a NullPointerException
- * that names the first id not found, and builds the binding once all five exist.
+ * that names the first id not found, and builds the binding once all five exist. fillSlots and
+ * setSlot place views in the slots by position, so callers need not map a list to the four fields.
  */
 package com.fentavio.peltedor.databinding;
 
@@ -15,9 +16,14 @@
 
 import com.fentavio.peltedor.R;
 
+import java.util.List;
+
 import support.AppUtils;
 
 public final class GridBinding implements ViewBinding {
+  /** Number of slots in the grid, and so the most views that fillSlots accepts. */
+  public static final int SLOT_COUNT = 4;
+
   public final LinearLayout rootView;
 
   public final TextView label;
@@ -30,6 +36,9 @@
 
   public final FrameLayout slot4;
 
+  /** The four slots above as a sequence, slot1 at position 0. */
+  private final FrameLayout[] slots;
+
   public GridBinding(LinearLayout rootView, FrameLayout slot1,
       FrameLayout slot2, FrameLayout slot3, FrameLayout slot4,
       TextView label) {
@@ -39,11 +48,54 @@
     this.slot3 = slot3;
     this.slot4 = slot4;
     this.label = label;
+    this.slots = new FrameLayout[] {slot1, slot2, slot3, slot4};
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the views into the slots in list order, the first one into slot1, and removes whatever the
+   * slots held before. A null entry leaves its slot empty, and so does a list that is shorter than
+   * the grid. Views already in this grid may be passed again in any order; a view attached
+   * elsewhere must be detached first.
+   *
+   * @throws IllegalArgumentException if there are more views than slots; the grid is then left as
+   *     it was
+   */
+  public void fillSlots(List<? extends View> views) {
+    int count = views.size();
+    if (count > SLOT_COUNT) {
+      throw new IllegalArgumentException(
+          "Grid has " + SLOT_COUNT + " slots but got " + count + " views");
+    }
+
+    // All slots are emptied before any is filled, because a view that moves from one slot to
+    // another has to leave its old parent first.
+    for (FrameLayout slot : slots) {
+      slot.removeAllViews();
+    }
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      setSlot(i, i < count ? views.get(i) : null);
+    }
+  }
+
+  /**
+   * Replaces the content of one slot, position 0 being slot1; null empties it. The view must not be
+   * attached to another parent, which includes the other slots.
+   */
+  public void setSlot(int position, View content) {
+    FrameLayout slot = slots[position];
+    slot.removeAllViews();
+    if (content == null) {
+      // INVISIBLE rather than GONE, so an empty slot keeps its space and the others do not move.
+      slot.setVisibility(View.INVISIBLE);
+      return;
+    }
+    slot.addView(content);
+    slot.setVisibility(View.VISIBLE);
   }
 
   /**
